When a sound in the config is wrong, nothing tells the server owner. A misspelled name, or one written like "entity.player.levelup", is only logged when debug mode is on. A quoted volume like "0.5" silently plays at full volume, and an out-of-range pitch is silently clamped. A welcome "message" written as a single line instead of a list quietly falls back to the island.created text. Playback failures, even in debug mode, print only a bare exception message that may read "null".

Each of these config mistakes should produce a clear warning that names the key and suggests a fix. The warning should appear once, not on every island creation. Debug-mode playback failures should say what went wrong.

Today `playConfiguredSound` turns the configured name into a `Sound` with `Sound.valueOf` on the upper-cased text. On `IllegalArgumentException` it calls `debug`, which logs only when `debug` is true in the config. A server owner who types the sound name the way the vanilla `/playsound` command expects gets silence. With "entity.player.levelup", the lookup is `Sound.valueOf("ENTITY.PLAYER.LEVELUP")`, which fails, and with debug off nothing is printed. The message that would print also uses the bare `path`, even when the faulty key is really `path + ".sound"` inside a section.

Volume and pitch have the same blind spot. `section.getDouble("volume", 1D)` returns the default for anything that is not a `Number`. A quoted YAML value like "0.5" therefore becomes 1, and the owner hears full volume with no explanation. Pitch is clamped to 0..2 before playback, which is right, but a configured 3.5 plays as 2 and nobody learns why. In `sendCreationWelcome`, `welcome.getStringList("message")` returns an empty list when `message` is a plain string. The code then sends `island.created`, so a one-line welcome silently becomes the language fallback. The debug message for playback failures concatenates `exception.getMessage()`, which is often null, and it drops the stack trace.

The simplest fix would be to send all of this through `debug` and ask owners to turn debug on. That keeps the problem invisible by default, and these are configuration errors, not runtime noise.

The opposite, warning every time, would spam the log, because `sendCreationWelcome` runs on every island creation. So I report configuration problems through a small `warnOnce`. It keeps a set of keys made of the config path plus the offending value. It uses a `ConcurrentHashMap`-backed set because it is cheap and safe if a sound is ever played off the main thread. Including the value in the key means that after a reload, a different wrong value warns again. The same wrong value stays quiet, which I accept. Runtime playback failures stay debug-only, since they are not something the owner can fix in the config. `debug` gains a `Throwable` so the logger prints the exception class and stack trace, and the message also names the exception class and the sound.

For the invalid name, the warning names the exact key and tries to help. `suggestSoundName` trims the text, strips anything up to a namespace colon, and turns dots and spaces into underscores. It upper-cases with `Locale.ROOT`, as the existing lookup does, and checks the candidate with `Sound.valueOf`. If the candidate exists, the warning asks whether the owner meant it; otherwise it shows the constant-name form with an example. I deliberately do not start accepting the normalised name for playback. That would change which configs produce sound, and the task is about telling the owner, not reinterpreting the config.

For volume and pitch, a helper `readFloat` looks at the raw value. When it is absent or a `Number`, it returns exactly what `getDouble(key, 1D)` returned before. Otherwise it warns and returns 1F, which is the same value the old code produced, so playback is unchanged. Clamping also stays the same: volume is floored at 0 and pitch is clamped to 0..2 at the `playSound` call. A negative volume or an out-of-range pitch now also warns once, naming the value it was adjusted to. The welcome `message` check uses `welcome.isString("message")` and warns that it must be a list. The fallback to `island.created` still happens exactly as before.

Here are two examples with debug off, first for `creation.welcome`. With `sound: "entity.player.levelup"`, there is no sound and no log today. Afterwards there is still no sound, but the first time a warning appears: Som invalido em creation.welcome.sound: 'entity.player.levelup' (voce quis dizer ENTITY_PLAYER_LEVELUP?). The second example is the same section with `pitch: 3.5` and `volume: "0.5"`. Today it plays at volume 1 and pitch 2 without a word. Afterwards it plays identically, and two one-time warnings appear. One explains that the volume is not numeric and 1 is used. The other says the pitch is outside 0..2 and was adjusted to 2.0.

Nothing callers use changes: the constructor and both public methods keep their signatures and playback behaviour. The class header comment currently says bad names are logged only in debug mode, which becomes false, so I rewrite that sentence.

A test should pin down several things. An invalid name warns once across two calls. A dotted or namespaced name gets the right suggestion. A string volume still plays at 1 and warns. A pitch of 3.5 still plays at 2. A string `message` still sends `island.created` and warns. A `RuntimeException` from `playSound` is swallowed and logged only when debug is true.

@@ -3,8 +3,9 @@
  * playConfiguredSound accepts a path that is either a section, with sound, volume, pitch and
  * on/off keys, or a plain string holding a sound name. sendCreationWelcome shows a title and plays
  * the sound from the same creation.welcome section. It then sends the configured message lines, or
- * the island.created language message when the section or its list is missing. Bad sound names and
- * playback failures are logged only in debug mode.
+ * the island.created language message when the section or its list is missing. Bad sound names,
+ * non-numeric or out-of-range volume and pitch, and a welcome message that is not a list are warned
+ * once per path and value; playback failures are logged with their cause only in debug mode.
  */
 package br.com.bravotia.p_ilhas.sound;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Sound;
 import org.bukkit.configuration.ConfigurationSection;
@@ -21,6 +25,8 @@
 
 public class SoundService {
     private final P_Ilhas plugin;
+    // Config problems are reported once per path and value, so a typo shows up without flooding the log.
+    private final Set<String> reportedProblems = ConcurrentHashMap.newKeySet();
 
     public SoundService(P_Ilhas plugin) { this.plugin = plugin; }
 
@@ -40,16 +46,26 @@
             // default locale is.
             sound = Sound.valueOf(rawSound.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException exception) {
-            debug("Som invalido em " + path + ": " + rawSound); return;
+            String soundKey = section == null ? path : path + ".sound";
+            String suggestion = suggestSoundName(rawSound);
+            warnOnce(soundKey + "|" + rawSound, "Som invalido em " + soundKey + ": '" + rawSound + "'"
+                    + (suggestion != null ? " (voce quis dizer " + suggestion + "?)" : " (use o nome da constante, ex.: ENTITY_PLAYER_LEVELUP)"));
+            return;
         }
-        float volume = section == null ? 1F : (float) section.getDouble("volume", 1D);
-        float pitch = section == null ? 1F : (float) section.getDouble("pitch", 1D);
+        float volume = section == null ? 1F : readFloat(section, path, "volume");
+        float pitch = section == null ? 1F : readFloat(section, path, "pitch");
+        if (volume < 0F) warnOnce(path + ".volume|" + volume, "Volume negativo em " + path + ".volume: " + volume + " (usando 0)");
+        if (pitch < 0F || pitch > 2F) {
+            warnOnce(path + ".pitch|" + pitch, "Pitch fora do intervalo 0..2 em " + path + ".pitch: " + pitch
+                    + " (ajustado para " + Math.max(0F, Math.min(2F, pitch)) + ")");
+        }
         try {
             // Volume is floored at 0 and pitch is clamped to 0..2, so a pitch of 3.5 plays as 2.
             // Runtime failures are caught so the caller carries on.
             player.playSound(player.getLocation(), sound, Math.max(0F, volume), Math.max(0F, Math.min(2F, pitch)));
         } catch (RuntimeException exception) {
-            debug("Falha ao reproduzir som em " + path + " para " + player.getName() + ": " + exception.getMessage());
+            debug("Falha ao reproduzir som " + sound + " em " + path + " para " + player.getName()
+                    + " (" + exception.getClass().getSimpleName() + ")", exception);
         }
     }
 
@@ -68,10 +84,36 @@
         }
         playConfiguredSound(player, "creation.welcome");
         List<String> messages = welcome.getStringList("message");
+        if (welcome.isString("message")) {
+            warnOnce("creation.welcome.message", "creation.welcome.message deve ser uma lista de linhas, nao um texto; enviando island.created");
+        }
         // An empty message list still sends island.created, after the title and sound.
         if (messages.isEmpty()) { plugin.getLanguageService().send(player, "island.created"); return; }
         for (String message : messages) player.sendMessage(plugin.getLanguageService().format(message, Map.of()));
     }
 
-    private void debug(String message) { if (plugin.getConfig().getBoolean("debug", false)) plugin.getLogger().warning(message); }
+    private float readFloat(ConfigurationSection section, String path, String key) {
+        Object value = section.get(key);
+        if (value == null || value instanceof Number) return (float) section.getDouble(key, 1D);
+        warnOnce(path + "." + key + "|" + value, "Valor nao numerico em " + path + "." + key + ": '" + value + "' (usando 1)");
+        return 1F;
+    }
+
+    // Turns names like "minecraft:entity.player.levelup" into the constant form, if such a constant exists.
+    private String suggestSoundName(String rawSound) {
+        String candidate = rawSound.trim();
+        int colon = candidate.indexOf(':');
+        if (colon >= 0) candidate = candidate.substring(colon + 1);
+        candidate = candidate.replace('.', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        try {
+            Sound.valueOf(candidate);
+            return candidate;
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private void warnOnce(String key, String message) { if (reportedProblems.add(key)) plugin.getLogger().warning(message); }
+
+    private void debug(String message, Throwable cause) { if (plugin.getConfig().getBoolean("debug", false)) plugin.getLogger().log(Level.WARNING, message, cause); }
 }
